Deciding whether an ad is VAST or HTML costs far more than the decision needs. The VAST check copies the whole creative into upper case and then searches the copy three times, even when an early tag has already settled the answer. The HTML check tries to parse every creative as JSON, including text that plainly opens with a tag, and then may scan it end to end several times. Creatives can be large, so please cut this work. Verdicts must stay the same for tags spelled in ordinary letters of any case.

Both checkers take the ad content as a String and answer one yes-or-no question about it, and both probably run on ad content as it arrives, before an adapter is chosen. The answer usually depends on a handful of tags, yet the present code does work proportional to several times the full length of the text. On a phone that shows up as garbage and as time on the ad loading path, so this is worth tightening even though nothing is functionally wrong.

The VAST side begins with `toUpperCase` on the entire content, which allocates a second string about as large as the first whenever there is a lower-case letter. Three separate `indexOf` calls then run over that copy, and only after all three does the comparison happen. For an HTML creative with none of these tags, that means one full copy and three full scans to learn that the very first search has already failed.

The condition itself is about order: the first "<VAST" must come before the first "<AD", which must come before the first "</VAST>". The variable is called `lastVastIndex`, but it is filled by `indexOf`, so it holds the first closing tag, and I must keep that meaning. An order of first occurrences can be decided in one forward walk over the "<" characters, because each interesting tag either advances the sequence or breaks it.

So I walk from one "<" to the next and compare in place with `regionMatches` ignoring case, which needs no copy. A closing tag ends the walk, and the verdict is whether an ad tag has been seen in its proper place. An "<AD" before any "<VAST" ends it with a negative answer, since the first ad index would then be smaller than the VAST index. Once "<VAST" is seen, only "<AD" and the closing tag matter. Running out of "<" characters leaves `matched` false, which is what a -1 for any of the three tags gives today.

Take "<vast><Ad></Ad></vast>". Today it is upper-cased, the indices come out as 0, 6 and 15, and the result is true. In the walk, index 0 sets `vastSeen`, index 6 sets `adSeen`, index 10 is "</Ad>" and changes nothing, and index 15 is the closing tag, so `matched` becomes true. For "<vast></vast><Ad>" the present indices are 0, 13 and 6, which fail the second comparison; the walk stops at 6 with `adSeen` still false, giving the same false.

Ignoring case through `regionMatches` is not letter for letter the same as `toUpperCase`. The one difference I can find for these tags is the single-character "st" ligature, which upper-casing expands to two letters and a character-by-character comparison does not. No real VAST document spells its root element that way, so I accept it. The letters in these tags are also not touched by locale-specific upper-casing rules, so the device language does not alter the verdict before or after.

On the HTML side the first cost is `new JSONObject(content)`. For HTML, the parse is expected to fail, so the normal route to a positive answer goes through building and catching a `JSONException`. For real JSON without any markup, a whole object tree is built only to be thrown away. Two cheap facts avoid most of this. Every pattern involved starts with "<", so text without that character can never match and needs neither a parse nor a regex. And a JSON object has to begin with an opening brace, so text whose first non-blank character is "<" cannot be one.

I considered testing for markup first and parsing only when some is found. That gives the same answers, but JSON that carries an HTML snippet in a value would then pay for the scans as well as the parse. Keeping the parse ahead of the patterns for content that does not open with a tag means no kind of input does noticeably more work than now. Text with something else in front of its first tag, such as a byte order mark or a plain sentence, still goes through the parser exactly as before.

The second cost is the chain of patterns. A fragment with no document tags is scanned fully for HEAD or BODY, scanned fully again for HTML, and only then tested for block elements. One pattern that finds whichever document tag comes first can replace the first two scans. If group 1 is set, HEAD or BODY has been found and the answer is yes. If the hit is HTML, no HEAD or BODY stands before it, so it is enough to look for one from the end of that hit. With no hit at all, the block test runs as it does today.

For "<div>hi</div>" the present lines raise and catch a parse failure, make two fruitless scans and then match the block pattern at 0. The new lines see a tag at 0, skip the parser, make one fruitless scan and match at 0, so it is still true. For "<html><head></head></html>" the document pattern hits at 0 with group 1 unset, the search resumes at 5 and finds "<head" at 6, which is true as before. "<html><div>" finds nothing after the HTML tag and stays false.

I stay with regular expressions here instead of reusing the in-place comparison from the VAST side. Several of the block tag names contain the letter I, where `regionMatches` treats the dotted and dotless Turkish forms as equal to it and the patterns need not. Building on the same flags and the same tag names keeps case handling identical. `htmlPattern` no longer has a role in this check, but it is a public constant, so it stays in case something else refers to it.

Tests should pin verdicts, not speed. For VAST: the mixed-case example above, an ad tag before the VAST tag, a closing tag before the ad tag, and each tag missing in turn. For HTML: a JSON object with and without a "<div>" in a value, which must both be false, a fragment with leading blanks, a fragment after plain text, an HTML tag with and without a later BODY, a HEAD before the HTML tag, and "<aside>", which must stay unmatched. Text ending right after "<html" is worth adding too, because the second search then starts at the very end of the input and must simply find nothing.

@@ -24,27 +24,38 @@
     public static final Pattern htmlPattern = Pattern.compile("<HTML", Pattern.CASE_INSENSITIVE);
     public static final Pattern headBodyPattern = Pattern.compile("<HEAD|<BODY", Pattern.CASE_INSENSITIVE);
     public static final Pattern blockTagPattern = Pattern.compile("<(SCRIPT|IMG|IFRAME|A|DIV|SPAN|P|H[1-6])[ />]", Pattern.CASE_INSENSITIVE);
+    // finds any document tag in one scan; group 1 is set for HEAD or BODY and unset for HTML
+    private static final Pattern documentTagPattern = Pattern.compile("<(?:HTML|(HEAD|BODY))", Pattern.CASE_INSENSITIVE);
 
     public static final class VastContentChecker implements r_2 {
+        private static boolean isTagAt(String content, int index, String tag) {
+            return content.regionMatches(true, index, tag, 0, tag.length());
+        }
+
         @Override
         public final boolean a(AdContent adContent) {
             final String content = (String) adContent.content;
             boolean matched = false;
 
             if (!k0_2.v(content)) {
-                String upperCase = content.toUpperCase();
-                // Indices are taken on the upper-cased text, so tag case is ignored; a tag that is
-                // not found gives -1.
-                int firstVastIndex = upperCase.indexOf("<VAST");
-                int firstEmbeddedAdIndex = upperCase.indexOf("<AD");
-                int lastVastIndex = upperCase.indexOf("</VAST>");
+                boolean vastSeen = false;
+                boolean adSeen = false;
 
-                // Requires "<VAST" first, then "<AD", then "</VAST>"; for example,
-                // "<vast><Ad></Ad></vast>" gives 0, 6 and 15 and matches, while content without
-                // "<AD" gives -1 and fails.
-                if ((firstVastIndex >= 0) && (firstVastIndex < firstEmbeddedAdIndex) &&
-                        (firstEmbeddedAdIndex < lastVastIndex)) {
-                    matched = true;
+                // Requires "<VAST" first, then "<AD", then "</VAST>", in any case; for example,
+                // "<vast><Ad></Ad></vast>" has them at 0, 6 and 15 and matches, while content
+                // without "<AD" fails. The walk stops at the first tag that settles the order.
+                for (int index = content.indexOf('<'); index >= 0; index = content.indexOf('<', index + 1)) {
+                    if (isTagAt(content, index, "</VAST>")) {
+                        matched = adSeen;
+                        break;
+                    } else if (!vastSeen) {
+                        if (isTagAt(content, index, "<AD")) {
+                            break;
+                        }
+                        vastSeen = isTagAt(content, index, "<VAST");
+                    } else if (!adSeen) {
+                        adSeen = isTagAt(content, index, "<AD");
+                    }
                 }
             }
 
@@ -53,6 +64,15 @@
     }
 
     public static final class HtmlContentChecker implements r_2 {
+        private static boolean isJsonObject(String content) {
+            try {
+                new JSONObject(content);
+                return true;
+            } catch(JSONException exception) {
+                return false;
+            }
+        }
+
         @Override
         public final boolean a(AdContent adContent) {
             final String content = (String) adContent.content;
@@ -60,33 +80,25 @@
             Matcher matcher;
 
             if (!k0_2.v(content)) {
-                // if it is JSON, then it's not HTML
-                try {
-                    // Content that parses as a JSON object leaves matched false; only the
-                    // parse-failure path tests for markup.
-                    new JSONObject(content);
-                } catch(JSONException exception) {
+                int firstTagIndex = content.indexOf('<');
+
+                // Every pattern below needs a "<". If it is JSON, then it's not HTML; content that
+                // opens with a tag cannot be a JSON object, so it is not parsed.
+                if ((firstTagIndex >= 0) && (content.substring(0, firstTagIndex).trim().isEmpty() ||
+                        !isJsonObject(content))) {
                     // test for HEAD or BODY tags. If they are in there then very likely this is full
                     // HTML document
-                    matcher = headBodyPattern.matcher(content);
+                    matcher = documentTagPattern.matcher(content);
 
-                    if (matcher.find()) {
-                        matched = true;
+                    if (matcher.find(firstTagIndex)) {
+                        // an HTML tag without HEAD or BODY is not matched
+                        matched = (matcher.group(1) != null) ||
+                                headBodyPattern.matcher(content).find(matcher.end());
                     } else {
-                        // an HTML tag without HEAD or BODY is not matched
-                        matcher.usePattern(htmlPattern);
-
-                        if (!matcher.find()) {
-                            // test for HTML block elements
-                            matcher.usePattern(blockTagPattern);
-
-                            // For example, "<div>hi</div>" matches through "<DIV>", while
-                            // "<html><div>" was already rejected and "<aside>" fails because a tag
-                            // name must be followed by a space, a slash or ">".
-                            if (matcher.find()) {
-                                matched = true;
-                            }
-                        }
+                        // Test for HTML block elements. For example, "<div>hi</div>" matches through
+                        // "<DIV>", while "<html><div>" was already rejected and "<aside>" fails
+                        // because a tag name must be followed by a space, a slash or ">".
+                        matched = blockTagPattern.matcher(content).find(firstTagIndex);
                     }
                 }
             }
